On the onboarding welcome screen the content scrolls above a pinned button stack, but nothing shows that it scrolls. When the cards don't fit, they are cut off in a hard line above the caption and button, and if that line falls between two cards the screen looks complete. Users can press the button without knowing that there are more cards.

Give a visual hint at the bottom of the scrolling area while content remains below it. The hint should ease away as the end approaches and never appear when everything fits. The previews should cover a short and a tall screen.

The layout has two parts: an inner column that takes the height left over and scrolls, and a button stack pinned below it. That keeps the button reachable, but it also means the viewport ends at an arbitrary point in the content. The scroll modifier is a plain verticalScroll with a state created on the spot, and nothing in that modifier chain draws anything to say that more content follows.

The weakness shows most when the cut falls in a gap. If the viewport's lower edge lands inside a card, the sliced card is at least a clue. If it lands in the space between two cards, the user sees a tidy list followed by a button, which looks like a finished page. The number of cards comes from the payload, and text grows with the user's font scale, so I can't choose spacing that avoids this on every device.

The information I need already exists. A ScrollState exposes value, the current offset, and maxValue, the largest offset, both in pixels, and their difference is exactly the distance still hidden below. The present code passes rememberScrollState() straight into verticalScroll, so nothing else can read it. The first step is therefore to hold that state in a local value that both the scrolling and the hint use.

For the hint I choose a gradient fade into the theme's background colour along the bottom of the viewport. An arrow or a "more" label would need an image or text, and the view's documentation says that all text and images come from the payload, so a hard-coded string would break that rule. A divider above the button stack is cheaper, but it reads as decoration and could even strengthen the impression that the content ends there.

I draw the fade with a modifier on the existing column instead of wrapping the column in a Box with an overlay child. The hint is pure drawing and has no semantics of its own, so a draw modifier fits it well. It also leaves the column's measurement and its weight of 1f alone, and adds no extra node for accessibility services to consider.

The position in the modifier chain matters. bottomScrollFade comes before both the horizontal padding and verticalScroll, so its size is that of the viewport and its width includes the padded margins. If it came after verticalScroll, it would take the height of the whole content and sit at the very end of the list, where it would move with the cards and be useless. If it came between the padding and the scroll, it would stop short of the screen edges, and anything a card draws outside its bounds, such as a shadow, could show beside it.

The fade should not switch off abruptly when the user reaches the end. I tie its alpha to the remaining distance divided by the fade height, capped at 1. While more than one fade height is hidden, the gradient has full strength, and over the last stretch it weakens in step with the finger. This needs no animation and no extra state, and it works in reverse when the user scrolls back up.

Take a device with a density of 2, where the 48.dp fade is 96 px high. Suppose the viewport is 1000 px high and the content 1600 px, so maxValue is 600. Today the content is simply cut at 1000 px at every scroll offset. With the fade, at value 0 the remaining distance is 600, the ratio is capped at 1, and a full gradient runs from 904 px to 1000 px. At value 552 the remaining distance is 48 and the alpha is 0.5. At value 600 nothing remains, no rectangle is drawn, and the last of the content is completely clear.

Now take content of 800 px in the same viewport. maxValue is 0 and value is 0, so the remaining distance is 0 and the check for remaining > 0 skips the drawing. The screen then looks exactly as it does today, which is what I want for tablets or for a payload with few items. No separate "does it fit" test is needed, because the same subtraction answers both questions.

Scrolling changes value on every frame, so I care about where it is read. Reading it in the composable body would recompose the content while the user scrolls. I read it only inside onDrawWithContent, so a scroll step invalidates drawing alone. The brush depends on the size and the colour, not on the offset, so drawWithCache builds it outside the draw block and reuses it from frame to frame. Because maxValue is observable state too, a change in content height also refreshes the fade.

Two details in the geometry deserve care. In a very short viewport, for example in landscape with a large font, 48.dp could exceed the available height and the gradient would start above the column. I therefore limit the fade height to the height of the column. The transparent end of the gradient uses the background colour with an alpha of 0 instead of Color.Transparent, which is transparent black and can leave a grey tinge in the middle of a light gradient.

The fade assumes that the screen behind the view has the theme's background colour, because this view doesn't paint one itself. The preview's comment says that this is the colour used in the app, so the assumption looks sound, but a host with a different background would show a tinted band. Masking the content with a blend mode would remove that dependency, at the price of an offscreen layer for the whole scrolling area. I don't think that cost is justified here. Taking the colour from CrvTheme.colors also means that the fade follows whichever colours the theme supplies.

One preview at the default size can't show both situations reliably. I add a 480 dp preview, where three cards should overflow and the fade should be visible, and a 1600 dp preview, where they should fit and the fade should be absent. The existing annotation keeps its settings, and all three share the same sample payload. The function's signature doesn't change, so callers need no adjustment and simply get the hint.

A test should render the view at a fixed small height and compare pixels near the bottom of the scrolling area. At offset 0 with overflowing content, the lowest row should be practically the background colour. After scrolling to the end, the same area should show the content without any tint. A third case with few items in a tall container should match a rendering without the fade. I would also check that the primary button still fires onCtaPressed at either scroll position, since the pinned button is the reason for this layout.

@@ -2,12 +2,15 @@
  * Renders an onboarding welcome screen entirely from the step's payload: a tinted logo, a centred
  * callout, one content card per payload item, and a button stack whose primary button reports
  * presses through a callback. The outer column fills the screen. The inner column takes the height
- * left over and scrolls, so the button stack stays pinned below the scrolling content. The preview
- * feeds the view a sample payload with three items and a callback that does nothing.
+ * left over and scrolls, so the button stack stays pinned below the scrolling content. While some
+ * of that content is still hidden below the visible area, its bottom edge fades into the background
+ * to show that there is more to scroll to. The preview feeds the view a sample payload with three
+ * items and a callback that does nothing, and renders it at three screen heights.
  */
 package com.zalvetec.onboarding_v2.welcomeToCurve
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalvetec.designcompose.button.CrvButtonStackButton
 import com.zalvetec.designcompose.button.CrvButtonStack
 import com.zalvetec.designcompose.contentCard.CrvContentCard
@@ -38,9 +48,15 @@
 import com.zalvetec.onboarding_v2.R
 
 /**
- * The view keeps no state of its own apart from the remembered scroll position. All text and
- * images come from step.payload, and the only event it sends out is onCtaPressed, fired by the
- * primary button.
+ * Height of the fade at the bottom of the scrolling content. It is also the scroll distance over
+ * which the fade disappears as the end of the content comes into view.
+ */
+private val ScrollFadeHeight = 48.dp
+
+/**
+ * The view keeps no state of its own apart from the remembered scroll position, which also decides
+ * how strong the fade above the button stack is. All text and images come from step.payload, and
+ * the only event it sends out is onCtaPressed, fired by the primary button.
  */
 @Composable
 fun WelcomeToCurveView(
@@ -48,6 +64,9 @@
     onCtaPressed: () -> Unit,
 ) {
     CrvTheme {
+        // Shared by the scrolling column and the fade drawn over its bottom edge.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -64,8 +83,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // The fade comes before the padding and the scroll, so it spans the full width
+                    // and stays at the bottom of the visible area instead of moving with the
+                    // content.
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = CrvTheme.colors.background,
+                        height = ScrollFadeHeight,
+                    )
                     .padding(horizontal = CrvSpacing.default)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,11 +154,57 @@
 }
 
 /**
+ * Fades the bottom [height] of the visible area into [color] while [scrollState] still has content
+ * below it. The fade has full strength until less than its own height remains to be scrolled, then
+ * weakens with the remaining distance and is gone at the end. Content that fits without scrolling
+ * is drawn unchanged.
+ *
+ * This must be applied before verticalScroll, so that it is given the size of the visible area and
+ * not the size of the whole content. [color] should match what is painted behind the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithCache {
+    // In a very short visible area the fade is limited to the height that is there.
+    val fadeHeight = minOf(height.toPx(), size.height)
+    val fadeTop = size.height - fadeHeight
+
+    // The transparent end keeps the same colour with no alpha. Color.Transparent is transparent
+    // black and could leave a grey tinge in the middle of the gradient.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read only while drawing, so scrolling redraws the fade without
+        // recomposing the content or rebuilding the brush.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps the view in a Box painted with the theme background, so the tinted logo and
- * text render against the colour they would have in the app.
+ * text render against the colour they would have in the app. The short screen is meant to cut the
+ * cards off and show the fade, and the tall screen to fit them all and show none.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 480)
+@Preview(name = "Tall screen", showBackground = true, heightDp = 1600)
 private fun WelcomeToCurvePreview() {
     Box(
         modifier = Modifier.background(CrvTheme.colors.background),
